The Info tab wiki tests leave several parts of the navigation unchecked. Nothing opens the first nav-grid cell, so a wrong cell-to-page mapping on the left column would go unnoticed. Nothing checks that sub-pages render at the same scale as the home page, or that a page keeps one texture across frames. Nothing checks that opening a new page after going back drops the forward history. Nothing checks that the panel still draws a usable page after its texture is released by a render at another width. These cases need coverage.

The test class opens the inventory panel on the Info tab and works through the wiki by clicking and reading the frame log. Each rendered page shows up as a `blit cok_library:dynamic/wiki_<mod>_<page>_` line. The existing tests cover several things: the mod grid, the testmod home page and its 516 px wide texture, the second sub-page reached through the nav grid, Back and All mods, a short back/forward walk through history, release of the old texture after a render at 200 px, the want-more link, and the broken mod logging once.

The first gap is in the nav grid. `modGridOpensThemedPagesAndSubPages` only clicks the second cell, at x 116 and `gridY + 5`. The first sub-page, "one", is never opened. The only trace of it is that a coal item is drawn somewhere on the home page. If the grid mapped its left column to the wrong sub-page, or to nothing, every test would still pass. So I want a case that clicks at x 50 on the same row and checks four things: the "one" texture appears, "two" does not, the sub-page has no nav grid of its own, and Back returns to the home page. The mod tiles sit at 48 and 114, and the second cell is clicked at 116. I take it the grid uses the same two-column layout, so x 50 falls in the first cell. I record that in the class comment so later readers know where the cells are.

In that same case I check the sub-page's texture width. The existing test pins 516 px, four times the 129 px content width, but only for the home page. Sub-pages go through the same renderer, and a sub-page drawn at a different scale would look blurry or oversized next to the home page. Checking that the "one" texture is also 516 px wide costs one extra assertion.

Reading a texture id out of a frame is currently written inline twice. One copy is in the mod-grid test. The other is in `renderingAtANewWidthReleasesTheOldWidthsTexture`. Each takes the second word of the first matching blit line, strips the `cok_library:` prefix, and rebuilds an `Identifier` with `Identifier.fromNamespaceAndPath`. The new cases need the same thing several more times. I move it into a static `textureId(frame, start)` helper next to `gridY`, keep the existing comment about the second word there, and have both existing tests call it. Their assertions stay exactly as they are. Only the way they obtain the id changes. I also add a `ONE` prefix constant beside `HOME` and `TWO`.

The second gap is texture reuse. Nothing shows that the panel keeps blitting one texture while the page stays open. If it rendered afresh each frame, it would register a new dynamic texture per frame and leak them. The test for this opens the home page, reads the texture id from two consecutive frames, asserts the ids are equal, and asserts the texture is still registered. Under the present behaviour this probably holds already. The point is to pin it.

The third gap is history. The existing walk goes home, two, home (via Back to the top), then All mods. After that it goes back twice and forward once. That shows history records each visit, but not what happens when you go back and then branch. The usual rule is that opening a new page after going back drops the forward entries. The new case follows that path: grid, home, two, then back to home, then the first cell to open "one". A forward click at that point should leave "one" on screen rather than jump to "two". One more back click then lands on home.

At the start of that case I also click back while still on the mod grid with no history yet. The grid should stay as it is. This covers the empty-history bound, which nothing exercises today.

A worked example shows the difference. Under a forward history that is kept, the sequence "home, two, back, open one, forward" would show the `wiki_testmod_two_` line after the forward click. Under the wanted behaviour, the frame after the forward click has the `wiki_testmod_one_` line and no `wiki_testmod_two_` line. The test asserts both halves, so a page that drew both would not pass.

The grid's y does not change between visits to the home page, since it is the same page at the same width. So I read `gridY` once and reuse it after returning with the history button.

The fourth gap sits next to the resize test. That test renders the home page at 200 px through `WikiPageRenderer.page` and asserts the 129 px texture is released. It then stops. The panel still holds that page open, though, and its next frame matters. If the panel kept blitting the released id, the page would draw as a missing texture. I add a separate case for this. It opens home, reads the narrow id, renders at 200, confirms the narrow one is gone, then draws another frame. That frame must still contain a home blit. Its texture, read through the new helper, must be registered and 516 px wide.

I considered folding this into the existing resize test. I keep it separate instead, because that test's name describes release only, and redrawing after a release is a different promise. I also considered asserting that rendering again at 129 px returns the same id as before. Whether ids encode the width or some counter is not something the surrounding lines establish, so I only assert what the frame shows.

For the branching case I considered adding a step that opens a different mod. brokenmod draws nothing, and the broken-page test swaps `System.err` around its clicks to count log lines. Opening it here would print to the real error stream and muddy that test's purpose. Testmod's own two sub-pages are enough to exercise the forward branch.

All new code uses only what the file already calls: `game.mc.click`, `renderFrame` through `frame()`, `has`, `gridY`, `getTextureManager().getTexture`, `DynamicTexture.getPixels().getWidth()`, and `WikiPageRenderer.page`. No import is needed, because `Identifier`, `DynamicTexture` and the assertion methods are already imported. The style follows the file: four-space indent, a comment on each non-obvious click coordinate, and `List<String>` frames held in short local variables.

No existing check is dropped or loosened. The two rewritten lookups produce the same identifier as before, and every original assertion remains. The mouse buttons keep their meaning: 3 is history back and 4 is forward, as in the current history walk.

@@ -37,6 +37,8 @@
 /**
  * The Info tab is the fourth tab; its content starts at (48,46), 129 px wide. Mods are tiles of
  * 62 px in two columns from y 62, sorted by id: brokenmod, testmod, then the want-more tile.
+ * Under testmod's home page the nav grid lays out its sub-page cells the same way, the first
+ * cell at x 48 and the second at x 116.
  */
 class InfoWikiTest {
     /**
@@ -47,6 +49,7 @@
      * Line prefixes for the dynamic textures of testmod's home page and of its second sub-page.
      */
     private static final String HOME = "blit cok_library:dynamic/wiki_testmod_home_";
+    private static final String ONE = "blit cok_library:dynamic/wiki_testmod_one_";
     private static final String TWO = "blit cok_library:dynamic/wiki_testmod_two_";
 
     static {
@@ -92,6 +95,13 @@
         return Integer.parseInt(grid.replaceAll(".* at \\d+,(\\d+) .*", "$1"));
     }
 
+    /** The id of the first texture in the frame whose blit line has the given start. */
+    private static Identifier textureId(List<String> frame, String start) {
+        // The texture id is the second word of the blit line.
+        String texture = frame.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow().split(" ")[1];
+        return Identifier.fromNamespaceAndPath("cok_library", texture.substring("cok_library:".length()));
+    }
+
     @Test
     void modGridOpensThemedPagesAndSubPages() {
         List<String> grid = frame();
@@ -102,11 +112,8 @@
 
         game.mc.click(116, 64, 0);
         List<String> home = frame();
-        // The texture id is the second word of the blit line.
-        String texture = home.stream().filter(l -> l.startsWith(HOME)).findFirst().orElseThrow().split(" ")[1];
         // Rendered at four times the 129 px content width.
-        DynamicTexture registered = (DynamicTexture) game.mc.getTextureManager().getTexture(
-                Identifier.fromNamespaceAndPath("cok_library", texture.substring("cok_library:".length())));
+        DynamicTexture registered = (DynamicTexture) game.mc.getTextureManager().getTexture(textureId(home, HOME));
         assertEquals(516, registered.getPixels().getWidth());
         assertTrue(has(home, "text '< Back' at 48,46"));
         int gridY = gridY(home);
@@ -133,16 +140,85 @@
     }
 
     @Test
+    void navGridOpensTheFirstSubPage() {
+        game.mc.click(116, 64, 0);
+        int gridY = gridY(frame());
+
+        game.mc.click(50, gridY + 5, 0); // the first cell
+        List<String> one = frame();
+        assertTrue(has(one, ONE));
+        assertFalse(has(one, TWO));
+        // Like page two, page one has no nav grid of its own but still offers the way back.
+        assertFalse(has(one, "blit cok_library:dynamic/wiki_testmod_navgrid_"));
+        assertTrue(has(one, "text '< Back' at 48,46"));
+        // Sub-pages are rendered at the same four times the content width as the home page.
+        DynamicTexture registered = (DynamicTexture) game.mc.getTextureManager().getTexture(textureId(one, ONE));
+        assertEquals(516, registered.getPixels().getWidth());
+
+        game.mc.click(50, 48, 0); // Back to the top
+        assertTrue(has(frame(), HOME));
+    }
+
+    @Test
+    void pageTextureIsKeptAcrossFrames() {
+        game.mc.click(116, 64, 0);
+        Identifier first = textureId(frame(), HOME);
+        // Redrawing the panel blits the same texture rather than rendering the page again.
+        Identifier second = textureId(frame(), HOME);
+        assertEquals(first, second);
+        assertNotNull(game.mc.getTextureManager().getTexture(first));
+    }
+
+    @Test
+    void openingAPageAfterGoingBackDropsTheForwardHistory() {
+        // With nothing visited yet, going back leaves the mod grid in place.
+        game.mc.click(0, 0, 3);
+        assertTrue(has(frame(), "blit cok_library:textures/gui/mod_icons/testmod.png"));
+
+        game.mc.click(116, 64, 0);
+        int gridY = gridY(frame());
+        game.mc.click(116, gridY + 5, 0); // the second cell
+        assertTrue(has(frame(), TWO));
+        game.mc.click(0, 0, 3);
+        assertTrue(has(frame(), HOME));
+        // The home page draws its nav grid at the same y on every visit.
+        game.mc.click(50, gridY + 5, 0); // the first cell
+        assertTrue(has(frame(), ONE));
+
+        // Page two was the forward entry, but opening page one replaced it, so forward stays put.
+        game.mc.click(0, 0, 4);
+        List<String> still = frame();
+        assertTrue(has(still, ONE));
+        assertFalse(has(still, TWO));
+        game.mc.click(0, 0, 3);
+        assertTrue(has(frame(), HOME));
+    }
+
+    @Test
     void renderingAtANewWidthReleasesTheOldWidthsTexture() {
         game.mc.click(116, 64, 0);
-        String texture = frame().stream().filter(l -> l.startsWith(HOME)).findFirst().orElseThrow().split(" ")[1];
-        Identifier narrow = Identifier.fromNamespaceAndPath("cok_library", texture.substring("cok_library:".length()));
+        Identifier narrow = textureId(frame(), HOME);
         // As a caller drawing the page at the window's width does after a resize.
         WikiPageRenderer.RenderedPage wide = WikiPageRenderer.page("testmod", "home", THEME, 200);
         // Once the page is drawn at 200 px, the texture registered for the 129 px render is
         // released.
         assertNull(game.mc.getTextureManager().getTexture(narrow));
         assertNotNull(game.mc.getTextureManager().getTexture(wide.texture()));
+    }
+
+    @Test
+    void panelDrawsAgainAfterItsTextureIsReleased() {
+        game.mc.click(116, 64, 0);
+        Identifier narrow = textureId(frame(), HOME);
+        WikiPageRenderer.page("testmod", "home", THEME, 200);
+        assertNull(game.mc.getTextureManager().getTexture(narrow));
+        // The panel still shows the home page on its next frame, and the texture it blits is
+        // registered at the panel's own scale rather than left pointing at the released one.
+        List<String> again = frame();
+        assertTrue(has(again, HOME));
+        DynamicTexture redrawn = (DynamicTexture) game.mc.getTextureManager().getTexture(textureId(again, HOME));
+        assertNotNull(redrawn);
+        assertEquals(516, redrawn.getPixels().getWidth());
     }
 
     @Test
